The class that draws both the PIN lock settings row and the zoomable full-screen image keeps the arguments of both in the same loosely typed fields. What a field means depends on a number set in the constructor, and several constructor parameter names do not match what they carry, so the bodies cast everywhere and a mixed-up value only fails while drawing. Rework it so that each body's data has its own clear names and types and the compiler checks how it is used. Both constructors, their parameter names and everything drawn must stay as they are.

The class stands for one of two composable bodies, and today it tells them apart with an integer. The first constructor sets `kind` to 0 and the second sets it to 1, and both fill the same four other fields: `navCallback`, `path`, `extra` and `state`. Those fields have to be wide enough for both uses, so they are declared as `Function<*>`, `String`, `Any?` and `MutableState<*>`. None of these declarations says what is really inside.

The cost shows up wherever a body reads them. In the PIN row, `state` is a Boolean and `extra` is the settings object. In the image, `state` is a Float scale and `extra` is another state that holds an Offset. Each read therefore carries a cast, and each cast rests on the reader remembering which kind is being drawn. The comments exist mostly to carry that knowledge, which is a sign that the types should be doing it.

The parameter names make it worse. The second constructor takes `threshold` and `scale`, but `threshold` is used as the scale and `scale` is used as the offset. The first takes a `pinLength` that is read as a Boolean, and a `pinEnabled` that is the settings object. Someone who trusts the names will wire the wrong field, and with star projections and `Any?` the compiler has nothing to object to.

Take an image built with a scale state of 2.0f and an offset state of Offset(30f, -10f). Under the present code the scale is read through `state.value as Number`, once for each axis, and the offset through `extra as MutableState<*>` followed by `as Offset`. If somebody working in the body reads `extra` for the scale by mistake, the code still compiles and the cast throws only when the image is drawn. That late failure is what I want to turn into a compile error.

My plan is a private sealed class, `Content`, with one subclass per body. `PinLockRow` holds the callback, the settings, a `MutableState<Boolean>` and the account id. `ZoomableImage` holds an `onTransform` function taking a Boolean, the image path, a `MutableState<Float>` and a `MutableState<Offset>`. The outer class then needs a single field of type `Content`, and the integer goes away because the subclass itself says which body it is.

The other obvious route is to split this into two public classes, one for the row and one for the image. That is arguably cleaner in the end, but it changes the type that callers construct. The settings list builds this class as `PinLockAndImageContent(onBack, prefs, isPinEnabled, accountId)`, and that has to go on compiling and drawing the same row. A private type inside the class gives nearly all of the benefit and asks nothing of anyone outside.

I also consider renaming the constructor parameters, since they are half of the confusion. In Kotlin a parameter name is part of what a caller may write, because of named arguments, so a rename can break code elsewhere. I keep the names and their types and make each constructor the one place where they are translated. Writing that translation with named arguments, such as `scale = threshold`, puts the mismatch in plain sight. That same call also supplies the name of the account id: it is what the settings list passes as the fourth argument.

The constructors still accept `MutableState<*>`, so the move to a typed state needs an unchecked cast there. I accept that. Narrowing the parameter to `MutableState<Float>` would reject a caller whose own variable is declared with a star, and I would have to check every one. So a caller that passes its two image states in the wrong order still compiles and still fails at drawing time. What improves is everything past the constructor: the casts happen once, beside the mapping, and the bodies work with real types.

Because generics are erased, those casts check nothing about the value inside the state at construction. A PIN state that wrongly holds a String is therefore still accepted by the constructor and still fails when its value is read as a Boolean, just as it does now. I want that timing to hold, since moving a failure into the constructor would be a change in behaviour. The function cast for the image callback does move to construction, but the parameter is already a `Function1`, so it has nothing new to reject.

In `invoke`, the `when` selects on the content and smart-casts it in each branch. There is no longer an `else`, and this matters beyond looks: the present `else` means the image only because no constructor sets anything other than 0 or 1. With a sealed type, adding a third body stops the code from compiling until it is handled, and the comment above the function should say that instead of explaining the fallback.

For the PIN row I can follow one input through. With `isPinEnabled` holding true and an account id of "acct-1", the present code computes "PIN is enabled" from `state.value as Boolean` and hands `path`, which is "acct-1", to `TextFieldLambda`. Afterwards `content.enabled.value` gives the same true and the same text, and `content.accountId` gives the same "acct-1". With false the text is "PIN is disabled" both ways. The cast of the state to `N.W_2<*>` stays where it is, because `TextFieldLambda` probably declares that type.

In the image body the remembered handler needs the most care. It is rebuilt when the callback or either pixel limit changes, or when its slot is empty, and that condition must come out identical: the same three `changed` calls in the same order, combined with `or` and not with a short-circuiting operator, so that each of them always runs. It would be possible to compare the two states as well, but that would alter when the handler is rebuilt, and it is not what this work is about.

The drawing parameters get simpler too. Today the scale state is read twice and the offset state twice. One read of each into a typed local is enough, and for the example above it passes 2.0f for both axes and 30f and -10f for the translation, exactly as now. With the path "/tmp/page.png", the request still gets `File("/tmp/page.png")`, only through a field called `imagePath` instead of a `path` that also serves as an account id.

A test should pin down the mapping, since that is the one spot where a slip is still possible. It should build the row with a true and a false state and check the two descriptions, then build the image with a distinct scale and offset, say 2.0f and Offset(30f, -10f), and check that each reaches its proper drawing parameter. Recomposing with a changed width should give a new handler, and recomposing with nothing changed should keep the old one. No new imports are needed, as `MutableState` and `Offset` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable bodies, chosen by which constructor built the object: a PIN lock
- * settings row, or a zoomable full-screen image loaded from a file path. The shared fields take a
- * different role in each kind. In the image kind, state is read as a Float scale and extra as an
- * Offset, even though the second constructor names its parameters threshold and scale. In the
+ * settings row, or a zoomable full-screen image loaded from a file path. The arguments of each
+ * body are kept in a Content subclass of its own, under the name and type they have in that body.
+ * The constructor parameter names do not always match those roles, so each constructor maps its
+ * parameters once and the bodies read only the mapped values. In the
  * image body, the box constraints converted to pixels feed a remembered ZoomGestureHandler, which
  * drives a transformable state that is remembered once. The scale and offset are then applied to
  * the drawn image.
@@ -29,25 +30,46 @@
 
 class PinLockAndImageContent : (Any?, Any?, Any?) -> Any? {
     /**
-     * Holds a NavCallback for kind 0 and a one-argument function for kind 1. Each branch casts it
-     * back to the type it expects.
+     * The arguments of one body. The subclass decides which body is drawn.
      */
-    private val navCallback: Function<*>
-    private val path: String
-    private val extra: Any?
-    private val state: MutableState<*>
-    private val kind: Int
+    private sealed class Content {
+        /**
+         * The PIN lock settings row. enabled selects the description, and accountId is passed on
+         * to TextFieldLambda.
+         */
+        class PinLockRow(
+            val navCallback: NavCallback,
+            val settings: PinSettings,
+            val enabled: MutableState<Boolean>,
+            val accountId: String
+        ) : Content()
+
+        /**
+         * The zoomable full-screen image. imagePath is opened as a File, and the gesture handler
+         * shares scale and offset with the drawn image.
+         */
+        class ZoomableImage(
+            val onTransform: (Boolean) -> Unit,
+            val imagePath: String,
+            val scale: MutableState<Float>,
+            val offset: MutableState<Offset>
+        ) : Content()
+    }
+
+    private val content: Content
 
     /**
-     * This constructor sets kind to 0. The string becomes path and is passed on to TextFieldLambda
-     * rather than read as a file.
+     * Builds the PIN lock settings row. Despite the parameter names, pinEnabled is the settings
+     * object, pinLength holds the Boolean that tells whether the PIN is on, and pinLengthState is
+     * the account id.
      */
     constructor(pinLockViewModel: NavCallback, pinEnabled: PinSettings, pinLength: MutableState<*>, pinLengthState: String) {
-        this.kind = 0
-        this.navCallback = pinLockViewModel
-        this.extra = pinEnabled
-        this.state = pinLength
-        this.path = pinLengthState
+        this.content = Content.PinLockRow(
+            navCallback = pinLockViewModel,
+            settings = pinEnabled,
+            enabled = pinLength as MutableState<Boolean>,
+            accountId = pinLengthState
+        )
     }
 
     constructor(
@@ -56,22 +78,24 @@
         threshold: MutableState<*>,
         scale: MutableState<*>
     ) {
-        // This constructor sets kind to 1. Here path is opened as a File for the image, threshold
-        // becomes state (used as the scale), and scale becomes extra (used as the offset).
-        this.kind = 1
-        this.navCallback = onNavigateBack
-        this.path = imagePaths
-        this.state = threshold
-        this.extra = scale
+        // Builds the zoomable image. Despite the parameter names, threshold holds the Float scale
+        // and scale holds the Offset. The casts are unchecked, so a state with a value of another
+        // type fails only when that value is read.
+        this.content = Content.ZoomableImage(
+            onTransform = onNavigateBack as (Boolean) -> Unit,
+            imagePath = imagePaths,
+            scale = threshold as MutableState<Float>,
+            offset = scale as MutableState<Offset>
+        )
     }
 
     /**
-     * Only the two constructors set kind, to 0 or 1, so the else branch always means the image
-     * kind.
+     * The branches cover every Content subclass without an else, so a new body does not compile
+     * until it is handled here.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (this.kind) {
-
-        0 -> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (val content = this.content) {
+
+        is Content.PinLockRow -> {
             // PIN lock settings row
             val lazyItemScope = p1 as LazyItemScope
             val composer = p2 as Composer
@@ -82,9 +106,8 @@
             if ((changed1 and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // state.value must be a non-null Boolean, or the cast throws. For example, true
-                // gives "PIN is enabled".
-                val description = if (state.value as Boolean) "PIN is enabled" else "PIN is disabled"
+                // For example, true gives "PIN is enabled".
+                val description = if (content.enabled.value) "PIN is enabled" else "PIN is disabled"
 
                 ScreenFunctions.SettingsItem(
                     title = "Enable PIN Lock",
@@ -97,7 +120,12 @@
                     trailingContent = V.f_2.b(
                         composer,
                         875677831,
-                        TextFieldLambda(navCallback as NavCallback, extra as PinSettings, state as N.W_2<*>, path)
+                        TextFieldLambda(
+                            content.navCallback,
+                            content.settings,
+                            content.enabled as N.W_2<*>,
+                            content.accountId
+                        )
                     ),
                     composer = composer,
                     changed = 14155782,
@@ -107,7 +135,7 @@
             Unit
         }
 
-        else -> {
+        is Content.ZoomableImage -> {
             // Zoomable full screen image
             val boxWithConstraintsScope = p1 as BoxWithConstraintsScope
             val composer = p2 as Composer
@@ -132,15 +160,22 @@
                 val maxHeight = with(density) { boxWithConstraintsScope.maxHeight.toPx() }
 
                 composer.startReplaceableGroup(-2032675072)
-                val onTransform = navCallback as Function1<*, *>
                 // The handler is rebuilt whenever the callback or either pixel limit changes, so a
                 // resized box gets bounds that match its new size.
-                val inputsChanged = composer.changed(onTransform) or composer.changed(maxWidth) or composer.changed(maxHeight)
+                val inputsChanged = composer.changed(content.onTransform) or
+                    composer.changed(maxWidth) or
+                    composer.changed(maxHeight)
                 var gestureHandler = composer.rememberedValue()
                 // Composer.Empty marks the first composition, when there is no remembered handler
                 // yet.
                 if (inputsChanged || gestureHandler === Composer.Empty) {
-                    gestureHandler = ZoomGestureHandler(onTransform as (Boolean) -> Unit, maxWidth, maxHeight, state as MutableState<Float>, extra as MutableState<Offset>)
+                    gestureHandler = ZoomGestureHandler(
+                        content.onTransform,
+                        maxWidth,
+                        maxHeight,
+                        content.scale,
+                        content.offset
+                    )
                     composer.updateRememberedValue(gestureHandler)
                 }
                 val transformCallback = gestureHandler as Function3<*, *, *, *>
@@ -166,9 +201,9 @@
                 composer.endReplaceableGroup()
 
                 val imageRequest = x2.h(composer.consume(LocalContext) as Context)
-                // path is used here as a file system path, and it is set before imageRequest.a()
-                // is called below.
-                imageRequest.c = File(path)
+                // imagePath is a file system path, and it is set before imageRequest.a() is called
+                // below.
+                imageRequest.c = File(content.imagePath)
                 imageRequest.b()
 
                 val imagePainter = n2.o_2.a(imageRequest.a(), composer)
@@ -178,24 +213,21 @@
                     androidx.compose.foundation.layout.c_2.c,
                     transformableState
                 )
-                // Both axes read the same state, so the zoom is always uniform. state.value must
-                // be a Number, or the cast throws.
-                val scaleX = (state.value as Number).toFloat()
-                val scaleY = (state.value as Number).toFloat()
-                // The offset state is read twice, once for x and once for y. Its value must be a
-                // non-null Offset.
-                val offsetState = extra as MutableState<*>
+                // One read of the scale serves both axes, so the zoom is always uniform.
+                val scale = content.scale.value
+                // One read of the offset gives both x and y.
+                val offset = content.offset.value
 
                 q1.j_2.a(
                     imagePainter,
                     "Full screen image",
                     androidx.compose.ui.graphics.a_2.b(
                         modifier,
-                        scaleX,
-                        scaleY,
+                        scale,
+                        scale,
                         0.0f,
-                        (offsetState.value as Offset).x,
-                        (offsetState.value as Offset).y,
+                        offset.x,
+                        offset.y,
                         0.0f,
                         0.0f,
                         null,
